When the beneficiary challenge screen loses its view but the fragment itself lives on, for example while it sits on the back stack, the fragment still holds on to the discarded view hierarchy. That keeps the whole layout in memory, and a branding call that arrives in that state repaints a view nobody will see again.

The fragment should let go of its view once that view is destroyed. Branding received at any time, before, during or after a view exists, must still appear on whichever view the user sees next. Texts, buttons and public signatures stay as they are.

BeneficiaryManagementFragment keeps its own reference to the inflated view. onCreateView inflates fragment_beneficiary_management, stores the result in rootView and returns it. setBranding then uses rootView to decide whether there is something to paint. The field is assigned when a view is made, and nothing ever sets it back to null.

That is wrong because a fragment and its view have different lifetimes. When a fragment goes onto the back stack or is detached, Android calls onDestroyView and drops the view, but the fragment instance and its fields survive. From then on, rootView points to a view hierarchy that the framework has already finished with. The views in it also reference their context, so the retained memory is more than a few widgets.

The comment in setBranding shows where the assumption comes from. It says that rootView is null before onCreateView runs, so the branding waits for the view. That covers the time before the first view, but it overlooks the time after a view is destroyed. In that second period there is no usable view either, yet rootView is not null, so setBranding goes ahead and paints.

Take a first view A that is destroyed while the fragment stays alive, followed by setBranding with a new branding B and a null typeface. Under the present lines, branding becomes B, customTypeface becomes null, and applyBrandingToView runs on A, which is never displayed again. When onCreateView later builds view C, the stored B is applied to C, so the user does see the right colours. The fault is therefore the retained hierarchy and the wasted work on it, not a wrongly painted screen, and I want to keep that final outcome intact.

The smallest remedy is to override onDestroyView and set rootView to null there. It would work, but it leaves a second copy of something that Fragment already tracks, and the copy is only right as long as both assignments stay in step. Fragment's own view property is null before creation, holds the current view while there is one, and is null again after destruction. I prefer to read that property and remove rootView altogether, because then there is nothing to forget to clear.

This choice has one consequence for ordering. Inside onCreateView the view property is not set yet, since the framework assigns it from the value that method returns. Applying the branding through the property from there would silently do nothing on a first display. So onCreateView should only inflate and return, while filling the texts, attaching the click listeners and applying the stored branding belong in onViewCreated, where the property already refers to the new view. The binding statements can stay as they are, because onViewCreated receives the view under the same name.

The two places that paint can then share one private function. It takes the current view and the stored branding, returns early if either is missing, and otherwise calls applyBrandingToView with customTypeface. setBranding stores both of its arguments before calling it, so the function sees the same values that setBranding passes directly today. With the example above, the call for B finds no view and returns, and B is painted on C when onViewCreated runs. If branding arrives before any view exists, it is stored and then painted once the view is created. If it arrives while a view is showing, that view is repainted immediately.

The branding and customTypeface fields must not be cleared together with the view. They are what allows a rebuilt view to look right without the host calling setBranding again, and a short comment on the field should say so. The header comment should also state that only the branding is kept and not the view, and the comment in setBranding has to cover the time after destruction as well as the time before creation.

Callers should notice nothing. HostActivityNavigator creates the fragment through newInstance(response), and that function is not involved. setBranding keeps its signature. The one thing I still have to check is whether BaseFragment does work of its own in onViewCreated. I call the super method first, so such work would now run before the texts and listeners are set rather than after. That is probably harmless, but it deserves a look.

A test should pin down the lifecycle rather than the colours alone. It can show the fragment, detach it so that its view is destroyed, call setBranding with a second branding, and check that the first view is left unpainted by that call. After reattaching, the new view should carry the second branding and show the same operation and count as before. Two further cases are branding set before the first view, and branding set while a view is displayed. The first of these guards the move to onViewCreated, because painting too early would leave the first view unbranded.

@@ -2,6 +2,8 @@
  * Reads the beneficiary challenge from its arguments, stores its nonce for the verification step,
  * and shows the operation, count and time. Confirm and Decline work through BaseFragment as on the
  * payment screen. Branding is kept and applied whichever comes first, the view or setBranding.
+ * The view is not kept here: painting always uses the fragment's current view, so a destroyed view
+ * can be released while the branding stays for the next one.
  */
 package io.privanor.components.weavrbiometric
 
@@ -28,7 +30,9 @@
      */
     private lateinit var confirmBeneficiaryResponse: ConfirmBeneficiaryResponse
 
-    private var rootView: View? = null
+    /**
+     * The last branding received. It outlives the view, so that a rebuilt view is branded too.
+     */
     private var branding: OkayBrandingResponse? = null
     private var customTypeface: Typeface? = null
 
@@ -58,9 +62,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_beneficiary_management, container, false)
-        // Kept so that setBranding can repaint a view that already exists.
-        rootView = view
+        return inflater.inflate(R.layout.fragment_beneficiary_management, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Values go into fixed labels: operation CREATE and a count of 2 show "Operation: CREATE"
         // and "Beneficiaries: 2".
@@ -73,15 +79,25 @@
         view.findViewById<Button>(R.id.decline_button).setOnClickListener { requireActivity().finish() }
 
         // Applies branding stored by an earlier setBranding call.
-        branding?.let { applyBrandingToView(view, it, customTypeface) }
-        return view
+        applyStoredBranding()
     }
 
     override fun setBranding(branding: OkayBrandingResponse, typeface: Typeface?) {
         this.branding = branding
         this.customTypeface = typeface
-        // Before onCreateView runs, rootView is null, so the branding waits for the view.
-        rootView?.let { applyBrandingToView(it, branding, typeface) }
+        // Before the view is created and after it is destroyed, the branding waits for the next view.
+        applyStoredBranding()
+    }
+
+    /**
+     * Paints the fragment's current view with the stored branding.
+     * Does nothing while there is no view or no branding yet.
+     */
+    private fun applyStoredBranding() {
+        // The fragment's own view property is null again once the view has been destroyed.
+        val currentView = view ?: return
+        val currentBranding = branding ?: return
+        applyBrandingToView(currentView, currentBranding, customTypeface)
     }
 
     /**
